If the element-index helper in SyncedPrefs deserialization ever returns instead of throwing, deserialize quietly returns null. Callers then crash later with no clue about the cause. Decoding should fail at that point instead, with a message naming the type, the bad index and what had been read.

In the deserialize loop, any index that is not -1 and not 0 to 11 goes to the default branch. That branch calls SerializationErrors.unknownField(index) and then returns null. The method is declared to return SyncedPrefs. Callers such as the settings repository and the sync manager use the result as a real object: they read updatedAt, media and defaultParams, and they encode it again. If unknownField is ever a no-op or only logs, a null SyncedPrefs escapes and the failure surfaces far from the decoder with a bare NullPointerException. Nothing would say which element index or which type was involved. The `return null` is the weak spot, and the comment above it even describes that fallback.

I keep the call to unknownField, so its own exception, which is probably the usual one, still comes first and callers see what they see today. Only the fallback changes: it now throws kotlinx's SerializationException. That type is what encodeToString/decode callers already expect from serialization failures, so existing catch blocks keep working. An IllegalStateException would bypass them. Returning a default SyncedPrefs() would be worse, because it would silently wipe the user's preferences on the next save.

The message uses the descriptor's serial name and element count rather than hard-coded text, so it stays right if elements are added. It also includes the fields decoded so far as a binary mask, whose bit positions match the element indices. Negative indices other than -1 also reach this branch, so the message speaks of an unexpected index, not just an out-of-range one. The new exception needs an import from kotlinx.serialization, a library the file already uses.

Take an input whose updatedAt element is read and is then followed by index 12. Today, if unknownField returns, the result is null. With the new lines it throws, with text of the form "Unexpected element index 12 while decoding …SyncedPrefs; valid indices are 0 to 11, elements read so far (mask) = 100000000000". A test should stub the decoder to return 12 and assert that a SerializationException is thrown, not that null comes back.

@@ -14,6 +14,7 @@
 import io.jalrolix.facet.llm.GenParamsCompanion;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -455,11 +456,17 @@
                         updatedAt = structure.decodeLongElement(serialDescriptor, 11);
                         mask |= 2048;
                         break;
-                    // Any index outside 0 to 11 is handed to SerializationErrors.unknownField, and
-                    // null is returned if that call comes back.
+                    // Any index outside 0 to 11 is handed to SerializationErrors.unknownField. If
+                    // that call comes back without throwing, decoding still fails here rather than
+                    // handing a null SyncedPrefs to the caller.
                     default:
                         SerializationErrors.unknownField(index);
-                        return null;
+                        // The mask is printed in binary so each set bit maps to the element index
+                        // already read before the unexpected one arrived.
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding " + serialDescriptor.getSerialName()
+                                + "; valid indices are 0 to " + (serialDescriptor.getElementsCount() - 1)
+                                + ", elements read so far (mask) = " + Integer.toBinaryString(mask));
                 }
             }
             // Closes the structure only after the loop sees -1, so the decoder is left positioned
